The jewelry panel can lose a nail's saved pieces. Restoring them depends on the item list, which loads in the background, but the wait ends at the first list notification of any kind, even one sent while the list is still empty. Nothing is then restored, and the next piece the user places overwrites the saved set. Reloading the panel before the list arrives has the same weakness. Saved jewelry should appear once the items are really there, without duplicates, and must never be overwritten by a panel that has not shown it yet. Later user edits must still be saved immediately.

The panel keeps jewelry in two places: the nail's layer session, which holds what is saved, and the JewelryView, which the user manipulates. updateJewelryLayer copies from layer to view and applyJewelryToLayer copies from view to layer. Both are short and look harmless, but nothing says when each is allowed to run, and the second one replaces the layer's whole set with whatever the view holds at that moment.

The copy into the view depends on adapter.buildJewelryMap(), which turns stored jewelry back into items. With an empty list the map holds nothing, so a restore made then finds none of the saved pieces. onEditLayoutReady knows this and, when the adapter has no items, registers an observer instead of restoring directly.

The flaw is in what that observer accepts. Its onChanged unregisters itself and calls updateJewelryLayer on the first notification, without asking whether any items have come. The comment inside it already says that setSelectedPosition notifies too, and the page resets the selection to -1 both when it is shown and when it is hidden. If such a reset lands before the background load finishes, the only restore is spent on an empty list.

A concrete case: the layer holds three pieces and the adapter's item count is 0 when the selection reset notifies. Today the observer unregisters, the map is empty, and no saved piece reaches the view. The items arrive later, but nobody is waiting. The user taps one jewel, the view reports one state, and setJewelries replaces the three saved pieces with that single one. With the new rule the early notification is ignored because the count is 0, the arrival of, say, 40 items triggers the restore of three, and the tap leaves four in the layer.

reload has two related weaknesses. It never checks the item count, so calling it before the load restores from an empty map. It also clears the view while the change listener is active, and only then takes the snapshot of the layer. If clearJewelries reports a change, which I would have to check in JewelryView, the listener writes an empty set into the session first and the snapshot that follows is empty as well, even with a fully loaded adapter.

All of this comes from one missing rule: the view may be saved only after it has received what the layer holds. I want that rule in one place, so I am introducing a small inner class, LayerSync, that owns both directions, the wait for the adapter, and a flag saying whether layer and view are in step. The fragment then asks it to restore, save or release, and no longer decides at each call site whether the moment is right.

The narrowest alternative is an item count check in the existing observer. That fixes the early notification but leaves reload free to restore from an empty map and leaves saving unguarded. Removing the selection reset while the list is empty would be worse, since it makes the restore depend on every present and future source of notifications behaving well. Detaching the change listener around each clear and load is another option, but it has to be repeated wherever the view is filled, and it does nothing for the time spent waiting.

restore therefore begins by dropping the in-step flag, before it touches the view. It then clears the view, leaves edit mode, and either loads at once or starts waiting, depending on adapter.getItemCount(). load fills the view from a fresh snapshot and raises the flag as its last act. Any change notification the view sends in between reaches save, which returns without writing. Afterwards every move, removal or addition is saved immediately, through the same setJewelries and refresh calls and at the same imageBounds size as now.

Clearing moves from reload into restore so that every path starts from an empty view. The present comment in reload explains that otherwise old pieces stay alongside the reloaded ones, and onEditLayoutReady has the same exposure if it runs again with the same view and a loaded adapter. On the first pass the view is new, so the clear should have nothing to do.

The wait itself needs care. An observer may be registered with a RecyclerView adapter only once, or the adapter throws, so startWaiting checks its own flag. Today a second onEditLayoutReady during the load registers a second observer and forgets the first, which releaseViews then cannot unregister. With one LayerSync for the fragment there is only ever one registration. Unregistering from within onChanged is what the code does already, and it stays that way.

Release moves to the start of releaseViews. The present unregistration comes after jewelryEditView.release(), so if that call reports a change while tearing down, it is written to the still-held session. Ending the sync first closes that gap as well as the pending wait. If the views go away before an adapter was ever built, nothing is waiting, so the release does not touch the adapter. The old null check on jewelryLayer protected a late observer, and with the wait ended before the session is cleared it has no remaining purpose.

If the item list never loads, the wait simply continues until release. The view shows no restored pieces, as today, but the layer keeps its saved set, because the flag never rises. A grid tap cannot fall into that period in practice: a tappable cell needs an item, and the notification that brings the items also runs the restore. Removing the last piece after a restore still saves an empty set, since save looks at the flag and not at the number of pieces.

In onEditLayoutReady the order becomes set up the view, build the adapter if needed, wire the listeners, then restore. The observer is thus registered after the grid takes the adapter instead of before. That should make no difference, since both happen in the same call and the load's notification is probably delivered on the main thread. The comments that mention the two old methods need to follow the new structure, and the selection reset deserves a remark that it may notify early.

A test should use a fake adapter whose count and notifications it controls. It should notify at count 0 and see no restore, then supply items and notify, and see the three saved pieces in the view and in the layer. It should call reload before the load and expect the layer untouched, and call reload after it and expect three pieces, not six or none, with a view that reports its own clearing. Finally it should release during the wait, notify with items, and expect nothing to run, and confirm that an ordinary move after a restore reaches the layer straight away.

@@ -2,10 +2,10 @@
  * Edit panel that lets the user place jewelry on the selected finger's nail. onActivityCreated
  * finds the views and the nail's jewelry layer session. onEditLayoutReady sizes a JewelryEditView
  * to the layout's above-top-coat bounds, installs its drawable as the mask overlay, builds the
- * adapter once, wires the listeners and restores saved jewelry from the layer, right away or after
- * the items finish loading. Every change in the JewelryView is written back to the layer through
- * applyJewelryToLayer. releaseViews undoes the overlay and drops the view references but keeps the
- * adapter.
+ * adapter once, wires the listeners and has LayerSync restore saved jewelry from the layer, right
+ * away or once the adapter holds items. LayerSync also writes every later change in the JewelryView
+ * back to the layer, but never while a restore is outstanding. releaseViews undoes the overlay and
+ * drops the view references but keeps the adapter.
  */
 package com.pf.youcamnail.pages.edit.nail.jewelry;
 
@@ -54,9 +54,10 @@
      */
     private RectF imageBounds;
     /**
-     * Non-null only while a restore is waiting for the adapter's first load.
+     * The only code that copies jewelry between the layer and the view. One instance serves the
+     * fragment across releaseViews, like the adapter it observes.
      */
-    private RecyclerView.AdapterDataObserver adapterObserver;
+    private final LayerSync layerSync = new LayerSync();
     private Manicurist.FingerNail fingerNail;
     private JewelryLayer.JewelryLayerSession jewelryLayer;
     //----------------------------------------------------------------------------------------
@@ -80,7 +81,7 @@
         editLayout = getLayoutContainer();
         fingerNail = activity.getManicurist().getNail(editLayout.getSelectedFinger());
         // The nail's jewelry layer, cast to the session type; it holds the saved jewelry that
-        // updateJewelryLayer loads and applyJewelryToLayer writes back.
+        // layerSync loads into the view and writes back.
         jewelryLayer = (JewelryLayer.JewelryLayerSession) fingerNail.getLayer(JewelryLayer.INSTANCE);
         jewelryEditView = new JewelryEditView(activity);
     }
@@ -111,8 +112,9 @@
             @Override
             public void onChanged() {
                 // Keeps the layer in step with the view after edits such as moving or removing a
-                // piece, not only after adds from the grid.
-                applyJewelryToLayer();
+                // piece, not only after adds from the grid. Changes reported while a restore is
+                // outstanding are not the user's, and save ignores them.
+                layerSync.save();
             }
         });
 
@@ -135,7 +137,7 @@
                     // Selecting the tapped item also marks its new badge as seen.
                     adapter.setSelectedPosition(position);
 
-                    applyJewelryToLayer();
+                    layerSync.save();
                 } else {
                     if (toast != null) {
                         toast.cancel();
@@ -172,26 +174,96 @@
         fingerNail.renderToContainer(editLayout, JewelryLayer.INSTANCE);
     }
 
-    private void updateJewelryLayer() {
-        // Returns early when releaseViews has run and nulled the session.
-        if (jewelryLayer == null) {
-            return;
-        }
-        JewelryLayer.State jewelryData = jewelryLayer.createSnapshot();
-        // The item map turns stored jewelry back into items, so it needs the adapter's loaded
-        // list; with an empty list the map holds nothing. That is why the restore waits for the
-        // load.
-        jewelryEditView.getJewelryView().loadJewelries(jewelryData.getJewelries(), adapter.buildJewelryMap()
-              , imageBounds.width(), imageBounds.height(), getManicurist().getReflectionType());
-        jewelryEditView.setEditMode(false);
-    }
-
-    private void applyJewelryToLayer() {
-        JewelryView view = jewelryEditView.getJewelryView();
-        // States are taken at the bounds size, the same size updateJewelryLayer later loads them
-        // with; refresh then redraws the layer.
-        jewelryLayer.setJewelries(view.getJewelryStates(imageBounds.width(), imageBounds.height()));
-        jewelryLayer.refresh();
+    /**
+     * Copies jewelry between the layer and the JewelryView. Until a restore has put the saved
+     * pieces in the view, the layer is the only place that holds them, so the view is written back
+     * only while the two are in step.
+     */
+    private class LayerSync extends RecyclerView.AdapterDataObserver {
+        /**
+         * True while this is registered with the adapter, waiting for its items.
+         */
+        private boolean waiting;
+        /**
+         * True from the end of a restore until the next one starts or the views are released.
+         */
+        private boolean inStep;
+
+        /**
+         * Replaces what the view holds with the pieces saved in the layer, right away if the
+         * adapter holds items, otherwise as soon as it does.
+         */
+        void restore() {
+            // Dropped before the view is touched, so that clearing it cannot empty the layer.
+            inStep = false;
+            // Cleared first so pieces from the previous state are not kept alongside the restored
+            // ones.
+            jewelryEditView.getJewelryView().clearJewelries();
+            jewelryEditView.setEditMode(false);
+            if (adapter.getItemCount() > 0) {
+                stopWaiting();
+                load();
+            } else {
+                startWaiting();
+            }
+        }
+
+        /**
+         * Writes the view's pieces to the layer, unless a restore is still outstanding.
+         */
+        void save() {
+            if (!inStep) {
+                return;
+            }
+            JewelryView view = jewelryEditView.getJewelryView();
+            // States are taken at the bounds size, the same size load later reads them with;
+            // refresh then redraws the layer.
+            jewelryLayer.setJewelries(view.getJewelryStates(imageBounds.width(), imageBounds.height()));
+            jewelryLayer.refresh();
+        }
+
+        void release() {
+            stopWaiting();
+            inStep = false;
+        }
+
+        @Override
+        public void onChanged() {
+            // Not every notify means the items have come: setSelectedPosition sends one too. Only
+            // a list with items can end the wait.
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            // Stops first so the restore runs once. Later notifies then do not reload the layer
+            // over the user's edits.
+            stopWaiting();
+            load();
+        }
+
+        private void load() {
+            JewelryLayer.State jewelryData = jewelryLayer.createSnapshot();
+            // The item map turns stored jewelry back into items, so it needs the adapter's loaded
+            // list; with an empty list the map holds nothing.
+            jewelryEditView.getJewelryView().loadJewelries(jewelryData.getJewelries(), adapter.buildJewelryMap()
+                  , imageBounds.width(), imageBounds.height(), getManicurist().getReflectionType());
+            jewelryEditView.setEditMode(false);
+            inStep = true;
+        }
+
+        private void startWaiting() {
+            // The adapter rejects an observer that is already registered.
+            if (!waiting) {
+                adapter.registerAdapterDataObserver(this);
+                waiting = true;
+            }
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                adapter.unregisterAdapterDataObserver(this);
+                waiting = false;
+            }
+        }
     }
 
     @Override
@@ -201,6 +273,10 @@
     }
 
     private void releaseViews() {
+        // Ends a restore that is still waiting for items, and keeps the teardown of the view below
+        // from being saved as a change.
+        layerSync.release();
+
         pageHelper.release();
         pageHelper = null;
 
@@ -219,12 +295,6 @@
         jewelryGrid.setAdapter(null);
         jewelryGrid = null;
 
-        // A restore may still be pending if the items never loaded. Unregistering it stops
-        // updateJewelryLayer running on the nulled views when the load finishes later.
-        if (adapterObserver != null) {
-            adapter.unregisterAdapterDataObserver(adapterObserver);
-            adapterObserver = null;
-        }
         imageBounds = null;
         jewelryLayer = null;
         fingerNail = null;
@@ -239,10 +309,7 @@
         fingerNail.renderToContainer(editLayout, JewelryLayer.INSTANCE);
         // Reads the session from the nail again rather than reusing the one held.
         jewelryLayer = (JewelryLayer.JewelryLayerSession) fingerNail.getLayer(JewelryLayer.INSTANCE);
-        // Cleared first so pieces from the previous state are not kept alongside the reloaded
-        // ones.
-        jewelryEditView.getJewelryView().clearJewelries();
-        updateJewelryLayer();
+        layerSync.restore();
     }
 
     @Override
@@ -253,7 +320,8 @@
     @Override
     protected void onPageHidden() {
         // Both showing and hiding the page clear the grid selection without marking any badge
-        // seen.
+        // seen. The reset may notify the adapter's observers before the items have loaded;
+        // LayerSync keeps waiting in that case.
         adapter.setSelectedPosition(-1);
     }
 
@@ -268,35 +336,16 @@
         // then.
         if (editLayout != null && jewelryEditView != null) {
             setupJewelryView();
-            // Taken before the adapter may be created, so a new adapter always counts as not yet
-            // loaded.
-            boolean adapterLoaded = adapter != null && adapter.getItemCount() > 0;
             // The adapter is kept across releaseViews, so it is built only once. Its items are
             // parsed in the background, so while it holds no items the restore waits for the
             // load's notifyDataSetChanged.
             if (adapter == null) {
                 adapter = new JewelryAdapter(getHostActivity());
             }
-            if (!adapterLoaded) {
-                // restore the layer once the items have been loaded
-                adapter.registerAdapterDataObserver(adapterObserver = new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        // Unregisters itself so the restore runs once. Later notifyDataSetChanged
-                        // calls, such as from setSelectedPosition, then do not reload the layer
-                        // over the user's edits.
-                        adapter.unregisterAdapterDataObserver(this);
-                        adapterObserver = null;
-                        updateJewelryLayer();
-                    }
-                });
-            }
             initListeners();
-            // With items already loaded no notify will come, so the restore runs directly after
-            // the listeners are in place.
-            if (adapterLoaded) {
-                updateJewelryLayer();
-            }
+            // Runs after the listeners are in place: at once with items already loaded, since no
+            // notify will come then, otherwise when they arrive.
+            layerSync.restore();
         }
     }
 }
